When a column is declared both PRIMARY KEY and UNIQUE, or a table repeats an unnamed UNIQUE constraint over columns that already carry a key, constraint grouping keeps every copy. The CREATE INDEX statement built from the groups then lists the same index name and column twice, for example "id","id" with ("id" PRIMARY KEY,"id" UNIQUE ). Callers should be able to ask the grouping step to drop unnamed unique constraints that add nothing over the primary key or an earlier unique constraint. Today's calls must keep their current output, and explicitly named constraints must never be dropped.

The grouping step builds its unique group in two passes. It first walks the column list and creates a fresh single-column ConstraintSpec with tokenType 116 and a null name for every column whose isUnique() is true. It then appends each table-level constraint whose tokenType is SymbolID.UNIQUE. The column-level primary key check in that first loop sits right beside the unique check and does not exclude it, so a column flagged both ways produces one spec in primary and another in uniqueList, both over the same name.

Nothing later in groupConstraints compares these entries. The result array only tests whether uniqueList has any entries before storing it in slot INDEX_UNIQUE. buildCreateIndexSql then walks slots 0 to INDEX_ORDERED. For every spec with a column list it joins the column names with '_' to form the index name and quotes them to form the column text. So duplicates go straight into the statement. They show up as a repeated quoted name in the CREATE INDEX list and a repeated column in the parenthesised part, once with " PRIMARY KEY" and once with " UNIQUE".

Take one column id that is both PRIMARY KEY and UNIQUE, on a table T with no schema or catalog. Today slot 0 is [PK(id)] and slot 1 is [UNIQUE(id)]. The statement is CREATE INDEX "id","id" of "T" ON "T" ("id" PRIMARY KEY,"id" UNIQUE );. A primary key already implies uniqueness, so the second entry says nothing new, and it still asks the index layer to create a second index with the same name. The same thing happens when a column-level UNIQUE on code is followed by a table-level unnamed UNIQUE(CODE). Column names match ignoring case everywhere else in this class, as indexOfColumn shows, so these two are the same constraint written twice.

I want this as an option rather than a change of default. The two-argument groupConstraints is public, and callers probably depend on the exact contents of the unique slot, for instance to report constraints back or to rebuild DDL. So I keep the existing signature. It now delegates to a new three-argument overload with the flag set to false, which leaves today's output unchanged. Callers that want clean index SQL pass true. The existing javadoc stays on the two-argument method and remains accurate. The new overload gets its own javadoc explaining the flag.

The filtering cannot run inside the column loop. A table-level PRIMARY KEY is only found in the second loop, and a column-level UNIQUE that duplicates it is already in uniqueList by then. So I run it once, after both loops and just before the result array is assembled. At that point primary is final and uniqueList is complete. The replacement list then flows through the same getCount() checks that decide whether the result is null and whether slot INDEX_UNIQUE is filled. Whenever a unique spec is dropped because it matches the primary key, primary is non-null. Whenever one is dropped because it matches an earlier unique spec, that earlier spec stays in the list. Either way the filter can never turn a non-null result into null.

I drop only specs whose name is null. A named table constraint, such as one built as ConstraintSpec(116, table, ...), is something the user chose to spell out. Its name replaces the column-derived index name in buildCreateIndexSql, so it is a distinct index the user may refer to later. Dropping it would be surprising. Unnamed specs, both the column-level ones and table-level ones built with a null name, have no identity beyond their columns, so they are safe to collapse. A named spec can still be the reason an unnamed one is dropped, because the comparison runs against everything already kept, named or not.

The comparison is order-sensitive and ignores case. UNIQUE(a,b) against PRIMARY KEY(b,a) is, strictly speaking, the same uniqueness guarantee. But buildCreateIndexSql turns the column order into the index key order "b"+"a" against "a"+"b", and those are different indexes for lookups. Treating them as redundant would quietly lose an index someone may rely on. Matching the column count and each position with equalsIgnoreCase is the conservative reading, and it covers every case the column-level flags can produce. Those are always single-column specs.

Entries in a constraint's columns list are Strings. The column-level code adds getColumnName() results, and the table-level validation already casts each entry to String. The helper still checks instanceof String before comparing, so an unexpected entry only means "not the same", never a ClassCastException. A spec with null columns, which a unique constraint would not normally have but the field allows, is never treated as redundant. It is kept, and it is never matched against either, because the helper returns false whenever either list is null.

Order within the unique group is preserved. The filter walks uniqueList front to back and copies survivors into a new ObjectList. Column-level specs therefore still come first and table-level ones after, in declaration order, and the first occurrence of a duplicated column set is the one that survives. That keeps buildCreateIndexSql output stable for everything not dropped.

With the flag on, the first example gives slot 0 [PK(id)] and slot 1 null. The statement becomes CREATE INDEX "id" of "T" ON "T" ("id" PRIMARY KEY );. The second example, column code UNIQUE plus an unnamed table UNIQUE(CODE), gives slot 1 [UNIQUE(code)] with only the column-level spec. The statement becomes CREATE INDEX "code" of "T" ON "T" ("code" UNIQUE );. If the table constraint had been named uq_code, both specs would be kept and the names "code","uq_code" would both appear, exactly as today.

The primary-key checks are untouched. The "More than one primary key definition" errors with code 270337 are still thrown in the same places, and the "Invalid column name" check still runs before any filtering. An invalid constraint therefore fails the same way whichever flag is passed. The foreign, ordered and check groups do not go through the filter.

Some comments need updating. The header comment describes what groupConstraints does, so it gains a sentence on the optional collapsing. The comment next to the column-level UNIQUE handling says each UNIQUE column gets its own spec. That is still true, but it should note that a column flagged both ways yields overlapping specs, which only the new option removes. The javadoc of buildCreateIndexSql needs no change, because that method's behaviour is not altered. It simply receives fewer entries when the caller asks for that.

A test should pin down several cases. The two-argument call still returns both PK(id) and UNIQUE(id) for a doubly flagged column. The three-argument call with true drops the unique spec and leaves slot 1 null. A table-level PRIMARY KEY(id) declared after a column-level UNIQUE id also causes the drop, which proves the filter runs after both loops. A named unique over the key columns is kept. UNIQUE(b,a) survives against PRIMARY KEY(a,b). Two unnamed uniques differing only in case collapse to the first. It is also worth asserting the full buildCreateIndexSql string for the first example, so the quoting and the trailing " );" stay as they are.

The private helpers are static and live next to indexOfColumn, which already does case-insensitive column work. They use only ObjectList's getCount, get2 and add, which the file already calls that way, so no new import is needed.

@@ -5,7 +5,9 @@
  * constraint's column names against that list and files the constraint by tokenType into an array
  * indexed by the INDEX_* constants. buildCreateIndexSql reads slots 0 to 2 of that array. It names
  * each index from its columns or from its own name, and lists either the quoted columns or a
- * target descriptor's text, followed by key modifiers.
+ * target descriptor's text, followed by key modifiers. On request, groupConstraints also drops
+ * unnamed UNIQUE constraints whose columns repeat the primary key or an earlier UNIQUE constraint,
+ * so the generated statement does not list the same index twice.
  */
 package com.dorlafen.sql;
 
@@ -40,6 +42,18 @@
      * slot 0 [PK(id)], slot 1 [UNIQUE(code)] and slot 3 [fk], with slots 2 and 4 null.
      */
     public static com.dorlafen.global.ObjectList[] groupConstraints(com.dorlafen.global.ObjectList defaultColumns,com.dorlafen.global.ObjectList constraints) throws SQLException {
+        return groupConstraints(defaultColumns, constraints, false);
+    }
+
+    /**
+     * Same as the two-argument form. When dropRedundantUnique is true, an unnamed UNIQUE
+     * constraint is left out of slot 1 if its columns equal, in order and ignoring case, those of
+     * the primary key or of a UNIQUE constraint kept before it. Named constraints are always kept.
+     * Example: column id PRIMARY KEY UNIQUE gives slot 0 [PK(id)] and slot 1 null.
+     */
+    public static com.dorlafen.global.ObjectList[] groupConstraints(com.dorlafen.global.ObjectList defaultColumns,
+                                                                    com.dorlafen.global.ObjectList constraints,
+                                                                    boolean dropRedundantUnique) throws SQLException {
 
         ConstraintSpec primary = null;
         com.dorlafen.global.ObjectList uniqueList = new com.dorlafen.global.ObjectList();
@@ -66,7 +80,8 @@
                     primary.columns.add((Object) column.getColumnName());
                 }
                 // Each UNIQUE column gets its own single-column spec, so two UNIQUE columns yield
-                // two specs rather than one composite.
+                // two specs rather than one composite. A column that is also PRIMARY KEY yields
+                // an overlapping spec here, which only dropRedundantUnique removes.
                 if (column.isUnique()){
                     // col1 UNIQUE
                     ConstraintSpec unique = new ConstraintSpec(
@@ -124,6 +139,11 @@
             }
         }
 
+        // Filter only after both loops, so a table-level primary key is known as well.
+        if (dropRedundantUnique && uniqueList.getCount() != 0) {
+            uniqueList = removeRedundantUnique(primary, uniqueList);
+        }
+
         com.dorlafen.global.ObjectList[] result = null;
         // create an array specifying each constraint group.
         if (primary != null
@@ -172,6 +192,49 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the unique specs in their original order, without unnamed ones whose columns
+     * repeat the primary key or a spec kept before them.
+     */
+    private static com.dorlafen.global.ObjectList removeRedundantUnique(ConstraintSpec primary,
+                                                                          com.dorlafen.global.ObjectList uniqueList) {
+        com.dorlafen.global.ObjectList kept = new com.dorlafen.global.ObjectList();
+        for (int i = 0; i < uniqueList.getCount(); i++) {
+            ConstraintSpec unique = (ConstraintSpec) uniqueList.get2(i);
+            boolean redundant = false;
+            if (unique.name == null && unique.columns != null) {
+                if (primary != null && sameColumns(primary.columns, unique.columns)) {
+                    redundant = true;
+                }
+                for (int k = 0; !redundant && k < kept.getCount(); k++) {
+                    ConstraintSpec other = (ConstraintSpec) kept.get2(k);
+                    if (sameColumns(other.columns, unique.columns))
+                        redundant = true;
+                }
+            }
+            if (!redundant)
+                kept.add(unique);
+        }
+        return kept;
+    }
+
+    /**
+     * Returns true when both lists hold the same column names in the same order, ignoring case.
+     * A null list or a non-string entry never matches.
+     */
+    private static boolean sameColumns(com.dorlafen.global.ObjectList a, com.dorlafen.global.ObjectList b) {
+        if (a == null || b == null || a.getCount() != b.getCount())
+            return false;
+        for (int i = 0; i < a.getCount(); i++) {
+            Object x = a.get2(i);
+            Object y = b.get2(i);
+            if (!(x instanceof String) || !(y instanceof String)
+                    || !((String) x).equalsIgnoreCase((String) y))
+                return false;
+        }
+        return true;
     }
 
     public static final int KIND_COLUMN  = 1;
